The sliding panel is meant to behave as if only one finger ever touches it, but today it still receives multi-finger events. When a second finger lands, the move events that follow reach the panel carrying both pointers. If the first finger lifts while the second is still down, the panel gets a pointer-up but never a final up or cancel, and every later event is swallowed, so the gesture is never closed. A press inside the quiet window can also slip through if an old pointer was left tracked. The panel should see a clean single-finger stream from down to up.

Right now dispatchTouchEvent makes two checks before it passes an event through unchanged. The first is whether a pointer is tracked at all. The second is whether the event's action index equals the index of the tracked pointer. Whatever passes goes to super.dispatchTouchEvent(ev) as the original MotionEvent, with every pointer it carries. That filters which events arrive, but not what is inside them, and that is where the trouble starts.

Take finger A going down outside the quiet window. It gets pointer id 0 at index 0 and is tracked. Finger B then goes down. Its ACTION_POINTER_DOWN has action index 1, which is not the tracked pointer's index 0, so it is swallowed. The ACTION_MOVE events after that report action index 0 and match, so they are forwarded, but they carry two pointers, and the panel has never seen B go down. Now A lifts first. The ACTION_POINTER_UP has action index 0, which matches. Tracking is cleared, the release time is stamped, and the pointer-up is forwarded. The panel has only ever received a pointer-up. No ACTION_UP or ACTION_CANCEL reaches it, and with mCurrentPointerId at -1, B's remaining moves and its final ACTION_UP are all swallowed. The panel's drag state is probably left open until the next down happens to reset it.

There is a second, smaller gap in how a down is handled. The tracking id is set only when the down is not quick. It is never cleared when a down arrives. If a gesture ever ends without this class seeing its release, mCurrentPointerId stays stale. A press that then lands inside the quiet window is forwarded anyway, because the "mCurrentPointerId == -1" check does not fire. The quiet window should not depend on earlier gestures having ended cleanly.

So I want the layout to put together the stream it forwards, not just filter it. Every forwarded event becomes a fresh single-pointer MotionEvent, built with MotionEvent.obtain from the original's down time, event time, meta state and the tracked pointer's x and y, with the source copied over. The action follows the tracked finger. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their own action. An ACTION_POINTER_UP whose action index is the tracked pointer becomes ACTION_UP, because for the panel that finger lifting is the end of the gesture. A pointer-up for any other finger, any ACTION_POINTER_DOWN, and any other masked action are swallowed. A small private helper builds the event, dispatches it to super and recycles it in a finally block so nothing leaks.

I thought about the cheaper route of also forwarding the swallowed ACTION_POINTER_DOWN so that the panel at least sees a consistent multi-pointer stream. That gives up the whole point of the class, which is that the panel should only ever feel one finger. I also thought about sending an ACTION_CANCEL when the tracked finger lifts while others stay down. But the tracked finger did lift, and an up lets a fling or tap finish the way the user meant it, so mapping it to ACTION_UP is closer to what happened. MotionEvent.split would be the natural tool, but it is not public API, so building the event with obtain is the portable choice.

The down handling changes so that any ACTION_DOWN first resets mCurrentPointerId to -1. It then tracks the new pointer only if the existing conditions hold, one pointer and not quick. A down inside the quiet window is therefore always swallowed, whatever came before. The debug log line stays where it is. After a pointer is tracked, findPointerIndex can still give -1 if the tracked id is missing from an event. I now return true for that case directly, where before it relied on -1 never matching an action index. The release handling works on the translated action. When the forwarded action is ACTION_UP or ACTION_CANCEL, the release time is stamped and tracking is cleared before the dispatch, so the closing event still reaches the panel. setPanelState and isTouchQuick stay as they are.

Here is the same sequence under the new lines. A down, B down, moves, A's pointer-up, then B's moves and up. The panel receives ACTION_DOWN at A's position, then ACTION_MOVE events holding only A's coordinates, then a single ACTION_UP at A's last position, and nothing more. B's pointer-down is swallowed as an extra finger, and its later moves and up are swallowed because the tracking id is -1 after the translated up. A second example is a press 300 ms after a release while a stale id is still set. Before, it was forwarded because mCurrentPointerId was not -1. Now the down clears the id, isTouchQuick() is true because 300 is below DELAY_TOUCH of 500, and the event is swallowed. At 600 ms it is tracked just as before.

There is one trade-off. obtain builds a move without the batched historical samples of the original. The panel's drag handling most likely reads only the current position from each move, so that should be harmless, but it still has to be checked against the panel library. The forwarded pointer also always has id 0. Since the panel only ever sees one pointer, that is consistent from down to up.

The comments need updating along with the code. The file header says dispatchTouchEvent forwards events whose action index matches, and that stops being true. The note on mCurrentPointerId should say that any down resets it. The old remark that moves pass only while the tracked pointer sits at index 0 goes away, since moves now follow the tracked pointer at whatever index it has.

Tests should check the following. A two-finger sequence where the tracked finger lifts first gives the panel exactly down, moves, up, and then nothing. A second finger's pointer-down and pointer-up never reach the panel. Forwarded moves have a pointer count of 1 and the tracked pointer's coordinates. A down inside the quiet window is swallowed even when an old id was left tracked. A cancel still stamps the release time, so a press right after it is ignored.

@@ -2,8 +2,8 @@
  * Filters touch input to a sliding-up panel so that only one pointer at a time reaches it, and a
  * new press is ignored if it comes within DELAY_TOUCH ms of the last release. Both setPanelState
  * and each release of the tracked pointer restamp mPrevReleaseTime. dispatchTouchEvent forwards
- * only events whose action index matches the tracked pointer and swallows the rest by returning
- * true.
+ * a rebuilt single-pointer stream for the tracked pointer (down, moves, then one up or cancel)
+ * and swallows everything else, including other fingers, by returning true.
  */
 package lannotra.advreading.ui.view;
 
@@ -24,7 +24,7 @@
     private long mPrevReleaseTime;
     /**
      * -1 means no pointer is tracked, and every event is consumed until a qualifying ACTION_DOWN
-     * arrives.
+     * arrives. Every ACTION_DOWN resets it first, so a stale id never outlives its gesture.
      */
     private int mCurrentPointerId = -1;
 
@@ -54,32 +54,64 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // a new single-finger touch is only tracked once enough time has passed since the last release
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1 && !isTouchQuick()) {
-            int pointerId = ev.getPointerId(0);
-            Timber.d("isQuick dt=" + (System.currentTimeMillis() - mPrevReleaseTime));
-            mCurrentPointerId = pointerId;
+        int action = ev.getActionMasked();
+        // a new single-finger touch is only tracked once enough time has passed since the last release;
+        // any ACTION_DOWN starts a new gesture, so whatever was tracked before is dropped
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCurrentPointerId = -1;
+            if (ev.getPointerCount() == 1 && !isTouchQuick()) {
+                int pointerId = ev.getPointerId(0);
+                Timber.d("isQuick dt=" + (System.currentTimeMillis() - mPrevReleaseTime));
+                mCurrentPointerId = pointerId;
+            }
         }
         if (mCurrentPointerId == -1) return true;
-        // findPointerIndex gives -1 when the tracked pointer is not in this event, and that never
-        // matches getActionIndex, so the event is swallowed.
+        // findPointerIndex gives -1 when the tracked pointer is not in this event; such events are swallowed.
         int pointerIndex = ev.findPointerIndex(mCurrentPointerId);
+        if (pointerIndex == -1) return true;
 
-        // For ACTION_MOVE the action index is 0, so moves pass only while the tracked pointer sits
-        // at index 0.
-        if (ev.getActionIndex() != pointerIndex) {
-            return true;
+        // The panel only ever sees the tracked pointer, as if it were the single finger on screen.
+        int forwardAction;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                forwardAction = action;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; the tracked finger lifting ends the gesture.
+                if (ev.getActionIndex() != pointerIndex) return true;
+                forwardAction = MotionEvent.ACTION_UP;
+                break;
+            default:
+                // ACTION_POINTER_DOWN of extra fingers and anything else stays away from the panel.
+                return true;
         }
-
 
         // Tracking is cleared before the event is forwarded, so this final release still reaches
         // the panel.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        if (forwardAction == MotionEvent.ACTION_UP || forwardAction == MotionEvent.ACTION_CANCEL) {
             mPrevReleaseTime = System.currentTimeMillis();
             mCurrentPointerId = -1;
         }
 
-        return super.dispatchTouchEvent(ev);
+        return dispatchTrackedPointer(ev, pointerIndex, forwardAction);
+    }
+
+    /**
+     * Forwards a single-pointer copy of ev that holds only the pointer at pointerIndex, with the
+     * given action.
+     */
+    private boolean dispatchTrackedPointer(MotionEvent ev, int pointerIndex, int action) {
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+        single.setSource(ev.getSource());
+        try {
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     private boolean isTouchQuick() {
